The classification creation model can add a class, which always lands at the end, and remove one, but it cannot change the order of the existing classes. The order matters because it is the order in which classes appear in the classification and its legend. Today the only workaround is to remove classes and add them again, which also needs the protected add path. Users need to move a class up or down one or more places. A move that cannot be done should simply do nothing, and the UI needs a way to ask beforehand so it can disable the move buttons.

The model holds one immutable-by-convention classification and replaces it wholesale on every change. addClassificationClass copies the current classes into a new Classification with the same attribute name, appends the added class and fires a change event. removeClassificationClass does the same but skips every element identical to the deletion class. Neither lets a caller influence the position of a class. Add always appends last, and there is nothing else that writes the class list.

So a class created through addNewClassificationClass always ends up at the bottom. Unique-value classes start with the value "Neu", and the user probably wants them elsewhere. Removing and re-adding cannot fix this from outside, because addClassificationClass is protected. Even from inside it would send two change events and still only append. What is missing is a reorder operation on the model itself.

I want to offer a public moveClassificationClass(class, offset) that moves the class by offset positions, with negative offsets moving it toward the start. I also want a canMoveClassificationClass(class, offset) with the same arguments, so a table with up and down buttons can enable them correctly without trying the move. Given the same arguments, the move succeeds exactly when the check says it can. Both methods are new public members of the abstract class. I am not declaring them on IClassificationCreationModel, so existing implementors of that interface are untouched.

For locating the class I follow removeClassificationClass and compare by identity. An equal but distinct instance is therefore not found. Removal drops every occurrence of an identical instance, but a move needs one source position, so the first identical occurrence is moved. I write this in the method's comment.

Out-of-range targets return false, and no change event is fired. I prefer that to clamping the target, because clamping would turn a press of "up" on the first row into a silent no-op that still fires an event. The same goes for an offset of 0, a class that is not part of the classification, and the case where there is no classification at all. A moved class must never be lost or duplicated. Taking the element out of a list and inserting it at the target index guarantees this. Because the element is removed first, the target index refers to the shortened list, and that gives exactly sourceIndex + offset as the final position.

The reorder builds a new Classification, just like add and remove. The only way this file populates a Classification is through addClassificationClass in order, and swapping a fresh instance keeps the existing contract that listeners see a new object after each change. Once three methods need the step "build a Classification from these classes with the current attribute name, swap it in, fire", I pull that step into one private replaceClassification(IClassificationClass[]) helper. Add then extends a copy of the array by one slot and puts the added class in it. Remove collects the kept classes into a list.

Both keep their observable behaviour. Add still appends last and fires once. Remove still uses identity, drops all occurrences and fires once, even when nothing matched, as it does now. I adjust the comment in addClassificationClass so it still describes what happens, and the file header now names moving next to adding and removing.

An example: the classes are [A, B, C]. Today the only available operations give [A, B, C, X] after an add or [A, C] after removing B, and there is no way to reach [A, C, B]. Afterwards, moveClassificationClass(C, -1) yields [A, C, B], returns true and fires one change event, and getClassificationClasses returns the new order. moveClassificationClass(A, -1) computes a target of -1, so canMoveClassificationClass is false: the call returns false, the classification object stays the same instance and no event fires. moveClassificationClass(A, 2) gives [B, C, A].

Edge cases to pin down in tests are these. The classification is null, where both methods return false instead of throwing, unlike removeClassificationClass, which would dereference null. The class is not contained, or an equal but different instance is passed. The target index is exactly at the bounds, 0 and length - 1. The same instance occurs twice, where only the first occurrence moves. A test should also check that the attribute name of the new classification matches the old one, and that exactly one change event fires per successful move and none for a rejected one.

Regression tests for add and remove should confirm the order and the event count after the helper takes over the rebuild. The imports of ArrayList, Arrays and List from java.util are the only new dependencies. Nothing in ClassificationCreationModel has to change: its visitor still calls addClassificationClass, and setClassification is untouched.

@@ -1,11 +1,16 @@
 /*
  * Holds the classification being edited and notifies listeners through fireChangeEvent after each
- * replacement. Adding or removing a class does not mutate the current classification: it builds a
- * new Classification with the same attribute name, copies the classes across and swaps it in.
+ * replacement. Adding, removing or moving a class does not mutate the current classification: it
+ * builds a new Classification with the same attribute name, copies the classes across in their new
+ * order and swaps it in.
  * addNewClassificationClass dispatches on the classification type through a visitor from the
  * subclass, which is expected to call addClassificationClass back.
  */
 package de.gallanix.cadenza.classification.pro.creation;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import de.gallanix.cadenza.classification.IClassification;
 import de.gallanix.cadenza.classification.builder.Classification;
@@ -50,30 +55,64 @@
 
   protected void addClassificationClass(IClassificationClass addedClass) {
     IClassificationClass[] classes = classification.getClassificationClasses();
-    // The copy keeps the existing class order and appends the new class last. The classification
-    // must be non-null here, which the check in addNewClassificationClass ensures on that path.
-    Classification newClassification = new Classification(classification.getClassificationAttributeName());
-    for (IClassificationClass classificationClass : classes) {
-      newClassification.addClassificationClass(classificationClass);
-    }
-    newClassification.addClassificationClass(addedClass);
-    classification = newClassification;
-    fireChangeEvent();
+    // The new classification keeps the existing class order and appends the new class last. The
+    // classification must be non-null here, which the check in addNewClassificationClass ensures on
+    // that path.
+    IClassificationClass[] newClasses = Arrays.copyOf(classes, classes.length + 1);
+    newClasses[classes.length] = addedClass;
+    replaceClassification(newClasses);
   }
 
   @Override
   public final void removeClassificationClass(IClassificationClass deletionClass) {
-    Classification newClassification = new Classification(classification.getClassificationAttributeName());
     IClassificationClass[] classes = classification.getClassificationClasses();
+    List<IClassificationClass> keptClasses = new ArrayList<IClassificationClass>();
     for (IClassificationClass classificationClass : classes) {
       // Removal compares by identity, so an equal but distinct instance is kept, while every
       // occurrence of the same instance is dropped.
       if (classificationClass != deletionClass) {
-        newClassification.addClassificationClass(classificationClass);
+        keptClasses.add(classificationClass);
       }
     }
-    classification = newClassification;
-    fireChangeEvent();
+    replaceClassification(keptClasses.toArray(new IClassificationClass[keptClasses.size()]));
+  }
+
+  /**
+   * Moves the given class by offset positions within the class order, keeping the relative order of
+   * all other classes. A negative offset moves the class towards the start. The class is located by
+   * identity, as in removeClassificationClass; if the same instance occurs more than once, the first
+   * occurrence is moved.
+   *
+   * @return false, without a change event, if canMoveClassificationClass rejects the move
+   */
+  public boolean moveClassificationClass(IClassificationClass movedClass, int offset) {
+    if (!canMoveClassificationClass(movedClass, offset)) {
+      return false;
+    }
+    IClassificationClass[] classes = classification.getClassificationClasses();
+    int sourceIndex = indexOfClassificationClass(classes, movedClass);
+    List<IClassificationClass> reorderedClasses = new ArrayList<IClassificationClass>(Arrays.asList(classes));
+    reorderedClasses.remove(sourceIndex);
+    reorderedClasses.add(sourceIndex + offset, movedClass);
+    replaceClassification(reorderedClasses.toArray(new IClassificationClass[reorderedClasses.size()]));
+    return true;
+  }
+
+  /**
+   * Tells whether moveClassificationClass would change the class order, that is whether there is a
+   * classification containing the class and the target position lies within the class list.
+   */
+  public boolean canMoveClassificationClass(IClassificationClass movedClass, int offset) {
+    if (classification == null || offset == 0) {
+      return false;
+    }
+    IClassificationClass[] classes = classification.getClassificationClasses();
+    int sourceIndex = indexOfClassificationClass(classes, movedClass);
+    if (sourceIndex < 0) {
+      return false;
+    }
+    int targetIndex = sourceIndex + offset;
+    return targetIndex >= 0 && targetIndex < classes.length;
   }
 
   @Override
@@ -96,4 +135,22 @@
     }
     return classification.getClassificationClasses();
   }
+
+  private void replaceClassification(IClassificationClass[] classes) {
+    Classification newClassification = new Classification(classification.getClassificationAttributeName());
+    for (IClassificationClass classificationClass : classes) {
+      newClassification.addClassificationClass(classificationClass);
+    }
+    classification = newClassification;
+    fireChangeEvent();
+  }
+
+  private static int indexOfClassificationClass(IClassificationClass[] classes, IClassificationClass searchedClass) {
+    for (int i = 0; i < classes.length; i++) {
+      if (classes[i] == searchedClass) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
